Devices whose id starts with "00:06:77:03" need extra time before their answer arrives. Today this rule exists only as an "ATTENTION" comment beside two separate numbers, so every caller must redo the check and the sum. There should be one shared way to get the right answer timeout for a device's MAC address.

The interface holds three related values. DEFAULT_ANSWERTIMEOUT is 1000. DIV03_ID is "00:06:77:03". DIV03_ADDITIONAL_ANSWERTIMEOUT is 2500, and its comment says "ATTENTION: Additional answertimeout for devices with id "00:06:77:03"". Nothing puts these together. ColaScan uses DEFAULT_ANSWERTIMEOUT directly. Any code that wants to honour the extra time has to work out alone that the id is a MAC prefix and that the extra value is added to the default rather than used in its place. That is easy to get wrong in one spot and right in another.

Since this interface already owns the constants, I want the rule to live here too. A public static method can take a MAC address string and return the timeout to wait. The interface can hold it only because interfaces may have static methods. I prefer this over a third constant holding 3500. Such a constant would still leave every caller to make the prefix check, and it would hide that the value comes from the other two. I am not changing any existing constant, so ColaScan and Host compile and behave as they do today. Moving ColaScan over to the new method is a separate step.

Edge cases come next. A null address gives the default, because a device without a known MAC should not break the timeout lookup. The address is upper-cased before the prefix check, so a lower-case hex spelling still matches. The DIV03_ID prefix is all digits today, so for now this makes no difference. I match with startsWith and colon separators, the same format as the stored DIV03_ID. I also fix the comments on DIV03_ID and the additional timeout so they say the value is a MAC prefix and is applied on top of the default by the new method.

For examples, "00:06:77:03:1A:2B" gives 1000 + 2500 = 3500. "00:06:77:01:1A:2B" gives 1000, and so does null. A test should check these three cases. It should also check an address equal to exactly "00:06:77:03", which counts as a match.

@@ -105,14 +105,32 @@
 	 */
 	public static final String DHCP_CLIENT_ENABLED_KEY = "DHCPClientEnabled";
 
-	/** The div 03 id. */
+	/** The div 03 id, the MAC address prefix of devices that need a longer answer timeout. */
 	public static final String DIV03_ID = "00:06:77:03";
 
 	/** The default answertimeout. */
 	public static final int DEFAULT_ANSWERTIMEOUT = 1000;
 	
-	/** ATTENTION: Additional answertimeout for devices with id "00:06:77:03"*/
+	/** ATTENTION: Additional answertimeout for devices with id "00:06:77:03", added to
+	 * DEFAULT_ANSWERTIMEOUT by {@link #getAnswerTimeout(String)}. */
 	public static final int DIV03_ADDITIONAL_ANSWERTIMEOUT = 2500;
+	
+	/**
+	 * Returns the answer timeout to wait for a reply of the device with the given MAC address.
+	 * Devices whose MAC address starts with {@link #DIV03_ID} get
+	 * {@link #DIV03_ADDITIONAL_ANSWERTIMEOUT} on top of {@link #DEFAULT_ANSWERTIMEOUT}.
+	 *
+	 * @param macAddress the MAC address of the device in the form "00:06:77:03:..", may be null
+	 * @return the answer timeout, in the same unit as DEFAULT_ANSWERTIMEOUT
+	 */
+	public static int getAnswerTimeout(String macAddress)
+	{
+		if (macAddress != null && macAddress.toUpperCase().startsWith(DIV03_ID))
+		{
+			return DEFAULT_ANSWERTIMEOUT + DIV03_ADDITIONAL_ANSWERTIMEOUT;
+		}
+		return DEFAULT_ANSWERTIMEOUT;
+	}
 	
 	// ************** ColaScan Commands **************************
 
